The scene drawer repeats the same drawing plumbing in several places, so each layer's own settings are hard to pick out. The translate, draw, translate-back sequence is written out by hand three times. Both spun bitmaps work out their top-left position from the bitmap size in long inline expressions. The dot stack spells out two nearly identical ring calls. The two glitch bands repeat one long call that differs only in colour, offset and height. I want this repetition folded into shared code so each layer reads as its parameters only. Every frame must still paint pixel for pixel the same.

The frame routine in SceneDrawer draws a dozen layers in one long method. Much of that length is not about the scene. It is the same few mechanical sequences written out again and again, with only the numbers changed. I want to pull those sequences apart from the numbers that make each layer what it is. The output must stay exactly the same, so every change has to keep the same calls, in the same order, with the same floating-point arguments.

The clearest repeat is the translation bracket. The top tint, each petal and the scan band all follow one shape. They call scope.Z().a.w(dx, dy), then an empty line and a try, then the draw, then a finally that calls scope.Z().a.w(-dx, -dy). The tint uses (lx, ly), the petals use (px, py), and the scan band uses (0.0F, bandOffset), undone with the literal -0.0F. Each copy runs seven or more lines, and each is one more place where the undo could drift out of step with the forward call. I will add a private static translated(scope, dx, dy, body) helper. It makes the forward call, runs a Runnable inside try, and undoes the translation in finally with -dx and -dy. For the scan band, -dx with dx equal to 0.0F gives -0.0F, the same value the literal gives now. So even the sign of zero passed to w is unchanged.

I think a Runnable is right here and that the pattern should not be inlined differently for each site. The three bodies really are different. Two are single calls to a0.d_2.q0 and a0.d_2.f0. The petal body opens its own save and scale bracket. A callback is the only way one helper can wrap all three. Each lambda captures only effectively final locals: scope, params, speed, bandHeight, and this through the fields. The petal body declares petalScale, petalState, petalSave, petalColor and petalAlpha. None of these clash with locals already in scope at that point. The variable i is declared only after the petal loop, and dotIndex and index have different names. So the lambda compiles without renaming anything. The petal body keeps its inner try/finally that calls petalState.h().a() and petalState.y(petalSave). Only its outer translation bracket moves into the helper. Computing petalScale inside the lambda keeps it after the translation, as it is now.

I am deliberately leaving the save/restore brackets alone, even though they look like the next thing to merge. The top image restores through A.m_2.o in a finally. The bottom image restores through A.m_2.o only on failure, and otherwise calls h().a() and then y(bottomSave). The petals call h().a() and y() in a finally. These are three different sequences. I have not confirmed that A.m_2.o does exactly the same as the pair of calls. A shared save helper would have to pick one sequence and quietly change the other two. The existing comment in the bottom block already records this difference, and it stays true.

What the two spun bitmaps do share is the arithmetic for their position. Each passes h0.c_2.f(centerX - bitmap.getWidth() / 2.0F, centerY - bitmap.getHeight() / 2.0F) in the middle of a very long call. I will move that into a private static centeredOn(bitmap, centerX, centerY) that returns the same long. The expression stays the same: an int width divided by 2.0F, subtracted from the float center. So the rounding is the same. For the example in the existing comment, radius 400 and scale 800 put the top pivot at (-20, 272). A 100 by 60 bitmap gets (-70, 242) before and after, so that comment stays correct. The topBitmap and bottomBitmap locals are still read at the start of the method, so the time at which the bitmaps are read does not move.

The dot stack repeats itself on a smaller scale. Inside each row there are two a0.d_2.R calls that differ only in size. Both use alpha 0.16F, an a0.g_2 built from step * 3.0F, and flag 96. The second one also rebuilds its center with h0.c_2.f(dotX, dotY) when dotCenter already holds that value. The core call does the same. I will loop the two outer sizes, 26 and 16, over one call that passes dotCenter. The core call keeps its own line because its alpha, its null argument and flag 112 are different. h0.c_2.f gets the same arguments each time, so it almost certainly returns the same packed long. Reusing dotCenter therefore changes no input. The loop keeps the order 26, 16, then 6. The comment above it must change, because it talks about three calls that no longer stand as three calls. The new comment says the two outer sizes pass an a0.g_2 and the core does not.

The glitch bands are the last repeat. Both call a0.d_2.p0 with a colour from Y.M_2.d with alpha 40, an x offset scaled by step, a y, a size of this.radius by a height scaled by step, 0.0F, and flag 120. I will add an instance helper drawGlitchBand. It takes the three colour channels as ints, the x offset in steps, the y, and the height in steps. It builds the Y.M_2.d colour itself. I pass the channels instead of a prebuilt colour on purpose: Y.M_2.d is already called here with four ints, and that avoids assuming what type it returns.

The floating-point order needs care here, because multiplication is not associative in float. The first band computes 12.0F * glitch * this.step, which is (12 * glitch) * step. The helper gets 12.0F * glitch and multiplies it by this.step, which is the same order. The second band computes -glitch * 16.0F * this.step, which is ((-glitch) * 16) * step. The helper gets -glitch * 16.0F and then multiplies by step, again the same order. The heights were 10.0F * this.step and this.step * 6.0F. They become 10.0F * this.step and 6.0F * this.step, and swapping two float factors does not change the result. The second band's y, 26.0F * this.step + bandY, is still computed at the call site as it is now.

Here are two frames as worked checks. Take step 2 and glitch 0.5. The first band's x offset is 12 × 0.5 × 2 = 12 today. With the helper it is 6 × 2 = 12. Its height is 20 in both cases. The second band's x is -0.5 × 16 × 2 = -16 in both versions, and its height is 12. For the scan band at step 2, bandHeight is 240. Whatever scanY comes out as, the translation is (0, scanY - 240) forward and (-0.0, -(scanY - 240)) back, in both versions.

For edge cases, the main one is an exception thrown inside a draw. At present the finally still undoes the translation. In the helper the finally wraps body.run(), so a throw from q0, f0 or the petal bracket still undoes it before the exception propagates. Runnable cannot throw checked exceptions, and none of these bodies does. If petals is empty, the helper is never called, as the loop never ran before. A zero period in params[3] still makes speed NaN. That NaN passes through to A.m_2.a unchanged, exactly as the existing comment describes.

Nothing outside the class has to change. The constructor and all public fields keep their names and order. BackdropDrawer builds a SceneDrawer with the same positional arguments and gets the same drawer. The new members are all private. The file-level comment saying each scope.Z().a.w(x, y) is matched by w(-x, -y) in a finally block is still accurate, because that is now what translated does. No import is needed, since Runnable is in java.lang and Bitmap is already imported.

I also considered folding the three drawRadialGlow calls or the trail loop into something shared. They already go through one helper on Screens, and their arguments are really different. Merging them further would hide the scene's parameters instead of bringing them out. So I leave them as they are.

A test should pin down that a frame records the same call sequence as before. The best tool is a scope fake that logs every w, s, t and draw call with its arguments. The test should cover levels 0, 1 and 2. It should use a glitch value that is not zero, and it should use more than one petal. It should check that the translations balance to zero after each bracket. It should also check the sign of zero on the scan band's undo. Finally, it should use a draw that throws, to confirm the translation is still undone.

@@ -120,7 +120,7 @@
          topState.a.s(spin, topPivot);
          // The position is the pivot minus half the bitmap size: radius 400 and scale 800 put the
          // pivot at (-20, 272), so a 100 by 60 bitmap gets (-70, 242).
-         a0.d_2.k(scope, this.topImage, h0.c_2.f(topCenterX - topBitmap.getWidth() / 2.0F, topCenterY - topBitmap.getHeight() / 2.0F), 0.0F, null, 60);
+         a0.d_2.k(scope, this.topImage, centeredOn(topBitmap, topCenterX, topCenterY), 0.0F, null, 60);
       } finally {
          A.m_2.o(topState, topSave);
       }
@@ -136,7 +136,7 @@
 
       try {
          bottomState.a.s(bottomSpin, bottomPivot);
-         a0.d_2.k(scope, this.bottomImage, h0.c_2.f(bottomCenterX - bottomBitmap.getWidth() / 2.0F, bottomCenterY - bottomBitmap.getHeight() / 2.0F), 0.8F, null, 56);
+         a0.d_2.k(scope, this.bottomImage, centeredOn(bottomBitmap, bottomCenterX, bottomCenterY), 0.8F, null, 56);
       } catch (Throwable error) {
          // Only a failure reaches A.m_2.o here; normal completion instead calls h().a() and then
          // y(bottomSave), as the petal loop's finally does.
@@ -173,22 +173,18 @@
          float dotBrightness = this.level == 0 ? 0.5F : (float) Math.sin(t * 2.0F - dotIndex * 0.8F) * 0.5F + 0.5F;
          long dotColor = Y.v_2.c;
          long dotCenter = h0.c_2.f(dotX, dotY);
-         // Three calls share one center with sizes of 26, 16 and 6 times step; only the outer two
-         // pass an a0.g_2.
-         a0.d_2.R(scope, dotColor, this.step * 26.0F, dotCenter, 0.16F, new a0.g_2(this.step * 3.0F, 0.0F, 0, 0, null, 30), 96);
-         a0.d_2.R(scope, dotColor, this.step * 16.0F, h0.c_2.f(dotX, dotY), 0.16F, new a0.g_2(this.step * 3.0F, 0.0F, 0, 0, null, 30), 96);
-         a0.d_2.R(scope, dotColor, this.step * 6.0F, h0.c_2.f(dotX, dotY), dotBrightness * 0.25F + 0.12F, null, 112);
+         // Every size shares dotCenter: the outer two, 26 and 16 times step, pass an a0.g_2 and
+         // the core at 6 times step carries the brightness instead.
+         for (float ringSize : new float[]{26.0F, 16.0F}) {
+            a0.d_2.R(scope, dotColor, this.step * ringSize, dotCenter, 0.16F, new a0.g_2(this.step * 3.0F, 0.0F, 0, 0, null, 30), 96);
+         }
+
+         a0.d_2.R(scope, dotColor, this.step * 6.0F, dotCenter, dotBrightness * 0.25F + 0.12F, null, 112);
       }
 
       float lx = 18.0F * this.step;
       float ly = this.scale * 0.6F + (this.level == 0 ? 0.0F : (float) Math.sin(1.6F * t) * 5.0F * this.step);
-      scope.Z().a.w(lx, ly);
-
-      try {
-         a0.d_2.q0(scope, this.topTint, Y.v_2.c, 0.3F, new a0.g_2(this.step * 4.0F, 0.0F, 0, 0, null, 30), 48);
-      } finally {
-         scope.Z().a.w(-lx, -ly);
-      }
+      translated(scope, lx, ly, () -> a0.d_2.q0(scope, this.topTint, Y.v_2.c, 0.3F, new a0.g_2(this.step * 4.0F, 0.0F, 0, 0, null, 30), 48));
 
       for (float[] params : (ArrayList<float[]>) this.petals) {
          // speed maps a sine to 0..1 with period params[3] and shift params[4], so period 4, shift
@@ -196,9 +192,7 @@
          float speed = this.level == 0 ? 0.6F : (float) Math.sin((t + params[4]) * 6.2831855F / params[3]) * 0.5F + 0.5F;
          float px = this.radius * params[0];
          float py = params[1] * this.scale;
-         scope.Z().a.w(px, py);
-
-         try {
+         translated(scope, px, py, () -> {
             float petalScale = A.m_2.a(speed, 0.45F, 0.55F, params[2]);
             A1.f_2 petalState = scope.Z();
             long petalSave = petalState.m();
@@ -213,9 +207,7 @@
                petalState.h().a();
                petalState.y(petalSave);
             }
-         } finally {
-            scope.Z().a.w(-px, -py);
-         }
+         });
       }
 
       if (this.level > 0) {
@@ -283,13 +275,7 @@
          float scanY = A.m_2.a(this.step, 240.0F, this.scale, t / 7.0F % 1.0F);
          float bandHeight = 120.0F * this.step;
          float bandOffset = scanY - bandHeight;
-         scope.Z().a.w(0.0F, bandOffset);
-
-         try {
-            a0.d_2.f0(scope, this.glow, 0L, h0.c_2.g(this.radius, bandHeight), 0.0F, null, 122);
-         } finally {
-            scope.Z().a.w(-0.0F, -bandOffset);
-         }
+         translated(scope, 0.0F, bandOffset, () -> a0.d_2.f0(scope, this.glow, 0L, h0.c_2.g(this.radius, bandHeight), 0.0F, null, 122));
       }
 
       a0.d_2.f0(scope, this.overlay, 0L, 0L, 0.0F, null, 126);
@@ -298,10 +284,39 @@
          // bandY cycles through 0.3 to 0.7 of scale and restarts each time t advances by 1/7.3;
          // the two bands are offset in x by 12 and -16 times glitch.
          float bandY = this.scale * (t * 7.3F % 1.0F * 0.4F + 0.3F);
-         a0.d_2.p0(scope, Y.M_2.d(110, 225, 255, 40), h0.c_2.f(12.0F * glitch * this.step, bandY), h0.c_2.g(this.radius, 10.0F * this.step), 0.0F, 120);
-         a0.d_2.p0(scope, Y.M_2.d(255, 110, 205, 40), h0.c_2.f(-glitch * 16.0F * this.step, 26.0F * this.step + bandY), h0.c_2.g(this.radius, this.step * 6.0F), 0.0F, 120);
+         drawGlitchBand(scope, 110, 225, 255, 12.0F * glitch, bandY, 10.0F);
+         drawGlitchBand(scope, 255, 110, 205, -glitch * 16.0F, 26.0F * this.step + bandY, 6.0F);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs body with the scope translated by (dx, dy), and translates back by (-dx, -dy) in a
+    * finally block so the undo happens even when body throws.
+    */
+   private static void translated(a0.d_2 scope, float dx, float dy, Runnable body) {
+      scope.Z().a.w(dx, dy);
+
+      try {
+         body.run();
+      } finally {
+         scope.Z().a.w(-dx, -dy);
+      }
+   }
+
+   /**
+    * Returns the top-left offset that centers bitmap on (centerX, centerY).
+    */
+   private static long centeredOn(Bitmap bitmap, float centerX, float centerY) {
+      return h0.c_2.f(centerX - bitmap.getWidth() / 2.0F, centerY - bitmap.getHeight() / 2.0F);
+   }
+
+   /**
+    * Draws one full-width glitch band with alpha 40; xInSteps and heightInSteps are multiplied by
+    * step, while y is used as given.
+    */
+   private void drawGlitchBand(a0.d_2 scope, int red, int green, int blue, float xInSteps, float y, float heightInSteps) {
+      a0.d_2.p0(scope, Y.M_2.d(red, green, blue, 40), h0.c_2.f(xInSteps * this.step, y), h0.c_2.g(this.radius, heightInSteps * this.step), 0.0F, 120);
+   }
 }
